Cached price paths that are corrupt are handled badly at load time. One malformed entry in a stored path list throws away every path after it. A value that cannot be parsed at all stays in storage and gets re-parsed on every launch. Good paths should survive, and unreadable entries should be cleaned up.

When the manager starts, `loadPathsFromSp` reads every stored value and passes each non-empty one to `jsonToPaths`. That method walks the array with `getJSONObject(i)`, `getJSONArray("path")` and `getJSONObject(j)`. All three throw `JSONException` on a wrong shape, and the only catch sits around the whole array. So the first bad entry ends parsing, and the caller keeps only the paths read before it. Take a value like `[{"path":[…]}, 5, {"path":[…]}]`. Today it yields just the first path. The third is lost even though it is well formed. Back in `loadPathsFromSp`, a value that yields no paths, such as plain garbage that fails `new JSONArray`, hits `continue`. It is never added to `invalidGMVersionKey`, so it stays in storage and is parsed and logged again on every start.

Inside `jsonToPaths` I want to use `optJSONObject` and `optJSONArray` and skip only the entry that is malformed. Wrapping each iteration in its own try/catch would also work. But it would re-indent the whole loop body, and the opt calls already show the style the file uses for node fields (`optString`, `optInt`). If one node inside a path is not an object, I drop the whole path rather than just the node. A path missing a step would walk the wrong fields in `readPrice` and could report a wrong price. So a null-check sets `pathNodes` to null, and the add is guarded. Each skip logs the index so a bad record can be traced.

In `loadPathsFromSp`, an empty parse result now goes into the same removal list as version-mismatched keys. The existing loop then calls `spStore.removePricePath` for it, still honouring interruption. The old bare-continue case goes away. A stored `[]` is removed too, which is harmless because `analyzePrice` writes the key again once it finds a matching path. The list name still fits, since the "清除无效数据" comment already speaks of invalid data in general. The outer `JSONException` catch stays for values that are not an array at all.

A test should store the three-element value above and expect two paths loaded with nothing thrown. It should also store a non-JSON value under the current SDK version prefix and expect that key to be removed after initialisation.

@@ -217,6 +217,8 @@
                 if (!TextUtils.isEmpty(value)) {
                     List<PriceResult.PricePath> pricePaths = jsonToPaths(value);
                     if (pricePaths.isEmpty()) {
+                        WMLogUtil.e("GmPricePathsManager initPricePathsFromSp: key = " + key + " has no readable path, removing it");
+                        invalidGMVersionKey.add(key);
                         continue;
                     }
                     if (key.startsWith(TTAdSdk.getAdManager().getSDKVersion() + "_")) {
@@ -559,12 +561,21 @@
             try {
                 JSONArray pathsJsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < pathsJsonArray.length(); i++) {
-                    JSONObject pathChainJson = pathsJsonArray.getJSONObject(i);
-                    JSONArray pathJsonArray = pathChainJson.getJSONArray("path");
+                    JSONObject pathChainJson = pathsJsonArray.optJSONObject(i);
+                    JSONArray pathJsonArray = pathChainJson == null ? null : pathChainJson.optJSONArray("path");
+                    if (pathJsonArray == null) {
+                        WMLogUtil.e("GmPricePathsManager jsonToPaths: skip malformed path at index " + i);
+                        continue;
+                    }
 
                     List<PriceResult.PathNode> pathNodes = new ArrayList<>();
                     for (int j = 0; j < pathJsonArray.length(); j++) {
-                        JSONObject pathNodeJson = pathJsonArray.getJSONObject(j);
+                        JSONObject pathNodeJson = pathJsonArray.optJSONObject(j);
+                        if (pathNodeJson == null) {
+                            WMLogUtil.e("GmPricePathsManager jsonToPaths: skip path at index " + i + ", malformed node at index " + j);
+                            pathNodes = null;
+                            break;
+                        }
                         String classPath = pathNodeJson.optString("classPath", "");
                         String fieldType = pathNodeJson.optString("fieldType", "");
                         String fieldName = pathNodeJson.optString("fieldName", "");
@@ -578,7 +589,9 @@
                         }
                         pathNodes.add(new PriceResult.PathNode(classPath, fieldType, fieldName, index, "", level));
                     }
-                    pricePaths.add(new PriceResult.PricePath(pathNodes));
+                    if (pathNodes != null) {
+                        pricePaths.add(new PriceResult.PricePath(pathNodes));
+                    }
                 }
             } catch (JSONException e) {
                 WMLogUtil.e("GmPricePathsManager ReflectionGetPriceEntity jsonStringToPathChains:" + e);
